Everything that asks the environment provider for a backend address or for the sign-in choice may make the provider work the answer out again. The app's provider, for example, parses the API base URL each time the host is wanted. Code that asks repeatedly, such as per request or per redraw, pays for an answer that normally stays the same. Let such code obtain a provider that works these answers out at most once each. Locale, time zone, background state and the analytics switch must stay live, and callers that do not opt in must see no difference.

EnvironmentProvider is an interface, so most of its members say nothing about what a read costs. getHost() is declared as a plain function, and the app's implementation builds a java.net.URI from apiBaseUrl on every call just to take its host. The two sign-in defaults are similar on a smaller scale: isHuaweiLoginEnabled() returns isHms and isGoogleAndAppleLoginEnabled() returns !isHms, so each call reads isHms again. Whether isHms is itself expensive depends on the implementation; it probably involves some check of the installed services, which still has to be confirmed.

One URI parse is cheap. The waste comes from repetition, because the host does not normally change between two requests and the sign-in choice does not normally change between two redraws of a popup. The sign-in popup asks both sign-in questions, so it reads isHms twice each time that code runs. Today a caller can only avoid this by keeping its own copies, and it then has to decide for itself which members are safe to keep.

That decision belongs next to the interface. Backend addresses and the sign-in choice can be held for code that accepts a fixed answer. The locale, the time zone, the background state and the analytics switch cannot. The request interceptor sends getTimeZone() as a header and the event tracker checks isAnalyticsEnabled() before it reports, so freezing either would produce wrong results. For this reason I do not want a blanket snapshot of every member.

An interface cannot hold state, so a default body cannot remember its result. Turning the interface into an abstract class would break its implementers, and a new abstract member would do the same. A default function, withFixedFacts(), avoids both problems. It returns an EnvironmentProvider backed by a small private class that delegates to the original and overrides only the members that may be held. Existing implementations inherit it, and existing callers keep the provider they already have. The saving therefore only reaches code that is given the new view, and moving particular callers over to it is a separate step.

Delegation has one trap here. With `by source`, a call to isHuaweiLoginEnabled() is forwarded to the source, whose default reads the source's isHms and not the value held by the view. Overriding isHms alone would leave the sign-in questions as repetitive as before. The view therefore holds the results of both sign-in functions and of isDynamicLinkEnabled(), which the app's provider also derives from isHms. Asking the source's functions, instead of repeating their rule, also respects an implementation that overrides them.

Each value is held with lazy, so creating the view asks the source for nothing, and an address that is never used is never computed. The default lazy mode makes the first read safe when several threads send requests at once. If the source throws on that first read, nothing is stored and the next read tries again. The private property for the host is called fixedHost, because a delegated property called host would generate a getter that clashes with getHost(). Calling withFixedFacts() on a view returns the same view, so views do not stack.

Take a fake source whose getHost() returns "host-1" on the first call and "host-2" on the second. Two calls on the source give "host-1" and "host-2", and two calls on the view give "host-1" both times. For sign-in, take isHms as true and let a popup ask both questions in two passes. The answers are true and false in either case, but the present defaults read isHms four times, while the view causes two reads, one for each question.

The cost is staleness: if a provider switches its backend while the app runs, a view that has already read an address keeps the old one, and a new view is needed. The KDoc should say so. A test should pin down that each held member is asked of the source at most once and that creating the view asks nothing. It should also check that setInBackground(true) through the view reaches the source and shows in the view's isInBackground, and that a changed time zone or analytics switch is seen at once.

@@ -8,6 +8,10 @@
 
 /**
  * Facts about the build, the device and the backend the app talks to.
+ *
+ * A member may work its value out at each read. Code that asks for the backend addresses or the sign-in
+ * choice again and again should ask through [withFixedFacts]. The locale, the time zone, the background
+ * state and the analytics switch may change while the app runs and are never held there.
  */
 interface EnvironmentProvider {
     val appId: String
@@ -43,6 +47,7 @@
     fun isDynamicLinkEnabled(): Boolean
 
     // the REST layer's settings (library/rest_api)
+    /** The backend's host; may be parsed anew at each call, see [withFixedFacts]. */
     fun getHost(): String
     fun getTimeZone(): String
     fun isCertificatePinningEnabled(): Boolean
@@ -54,7 +59,10 @@
     /** Whether new push tokens are sent to the server: not from test builds. */
     fun isTokenSyncEnabled(): Boolean = !isTestBuild
 
-    /** Sign-in offers Huawei ID on Huawei's mobile services, Google and Apple elsewhere (the link popups). */
+    /**
+     * Sign-in offers Huawei ID on Huawei's mobile services, Google and Apple elsewhere (the link popups).
+     * Each call reads [isHms] again, unless it is made through [withFixedFacts].
+     */
     fun isHuaweiLoginEnabled(): Boolean = isHms
     fun isGoogleAndAppleLoginEnabled(): Boolean = !isHms
 
@@ -67,4 +75,34 @@
 
     /** A device the emulator police lets through unchecked: none unless a provider says so. */
     fun isTrustedDevice(): Boolean = false
+
+    /**
+     * This provider with the backend addresses and the sign-in choice worked out at most once each, at the
+     * first read. A view keeps what it has read: after a change of backend, take a new one.
+     */
+    fun withFixedFacts(): EnvironmentProvider = FixedFactsEnvironment(this)
 }
+
+/** Holds the facts overridden here; everything else goes to [source] at each call. */
+private class FixedFactsEnvironment(private val source: EnvironmentProvider) : EnvironmentProvider by source {
+    override val apiBaseUrl: String by lazy { source.apiBaseUrl }
+    override val wildcardDomain: String by lazy { source.wildcardDomain }
+    override val deepLinkBaseUrl: String by lazy { source.deepLinkBaseUrl }
+    override val webSocketUrl: String by lazy { source.webSocketUrl }
+    override val isHms: Boolean by lazy { source.isHms }
+
+    private val fixedHost by lazy { source.getHost() }
+    private val fixedFunctionsBaseUrl by lazy { source.getFirebaseFunctionsBaseUrl() }
+
+    // the source's own functions read the source's isHms, so their results are held as well
+    private val fixedHuaweiLogin by lazy { source.isHuaweiLoginEnabled() }
+    private val fixedGoogleAndAppleLogin by lazy { source.isGoogleAndAppleLoginEnabled() }
+    private val fixedDynamicLink by lazy { source.isDynamicLinkEnabled() }
+
+    override fun getHost(): String = fixedHost
+    override fun getFirebaseFunctionsBaseUrl(): String = fixedFunctionsBaseUrl
+    override fun isHuaweiLoginEnabled(): Boolean = fixedHuaweiLogin
+    override fun isGoogleAndAppleLoginEnabled(): Boolean = fixedGoogleAndAppleLogin
+    override fun isDynamicLinkEnabled(): Boolean = fixedDynamicLink
+    override fun withFixedFacts(): EnvironmentProvider = this
+}
